When requests overlap on the family task home screen, the presenter throws away whatever the later call asked for. A deep-link check-in that arrives during the daily one is never sent. If the deep-link check-in is the open one, the task reload owed to the daily check-in is lost and the cards may never load. A forced check-in and a reload after check-in vanish in the same way.

Nothing a call asked for should be lost: distinct check-ins should run one after another, followed by one task reload. Plain repeats should still send nothing extra, and the additional load must not show the new-user dialog twice.

The presenter has three kinds of guarded request: balance, check-in and tasks. Each has a flag, namely loadingBank, checkingIn and loadingTasks, and each loading function returns at once when its flag is set. That is right for a plain repeat, because the open request will bring the same answer. It is wrong when the second call carries something the open request does not, because the early return discards the arguments along with the call.

The check-in is the worst case, since autoCheckIn2 takes two arguments and both can be lost. Its completion looks only at the reloadTasks value of the call that opened the request. Suppose handleDeepLink has sent weekDay "3" with reloadTasks false, and a forced balance load then completes. It calls autoCheckIn2(null, true), which returns because checkingIn is true. When the "3" request finishes, its own reloadTasks is false, so loadTasks does not run. On a day when the check-in is due, loadHome takes the branch that only calls loadUserBank(true), so this chain never loads the cards.

The reverse order loses the deep link instead. If the daily check-in with a null weekDay is open and handleDeepLink("3") arrives, the call returns and "3" is never sent. The prize wheel has the same problem. The balance completion passes SUNDAY's number to autoCheckIn2 and then clears awaitingBankFlag, even if the call was dropped. The Sunday check-in is therefore used up without a request, and that presenter instance does not try it again.

The other two functions lose less, but still lose something. On a day already checked in, loadHome starts tasks and balance side by side. If the prize wheel then causes a check-in that finishes before the task response arrives, its loadTasks call is dropped, and the cards may show the state from before the check-in. In loadUserBank, a call with force true that meets an open unforced request loses its force value, as the present comment admits, so the check-in it stands for does not follow.

I want to keep one open request per kind and remember only what the open request does not cover. The simplest alternative would be to remove the flags and let requests overlap freely, but then two check-ins could race and repeated loads would multiply. Replaying every dropped call in full would also be wasteful, because most repeats want nothing new. Keeping the difference gives each completion a small, definite piece of follow-up work.

For check-ins, the difference is the weekDay and the reload. A null weekDay is the plain daily check-in, and today it is already absorbed by whichever check-in is open, so I leave that as it is. A non-null weekDay that differs from openWeekDay goes into waitingWeekDays. I use a linked set because it keeps the order of arrival and because the same deep link opened twice should wait only once.

The reload is a wish shared by the whole run of check-ins, so autoCheckIn2 sets reloadAfterCheckIn before it tests checkingIn. The completion calls continueAfterCheckIn, which sends the next waiting weekDay if there is one and otherwise performs the reload. Reloading after every check-in would fetch cards that the next one may change. The price is that the cards wait for the whole run, which I accept because runs of more than one check-in should be rare.

With the new code, the first example ends differently. While "3" is open, autoCheckIn2(null, true) sets reloadAfterCheckIn and sends nothing. When "3" finishes, waitingWeekDays is empty, so the flag is cleared and the tasks load. In the second example, "3" waits during the daily check-in and is sent when that finishes. The tasks then load once, after "3", because the daily call had asked for the reload.

The order around the progress dialog matters. The check-in completion starts its follow-up before hideLoadingIfDone, so a lone check-in takes loadingCount from 1 to 2 and back to 1, and the dialog stays up. A waiting check-in started from the same place gets the same treatment. I use this order for the extra task load as well. The balance completion keeps releasing its count first, because changing that has nothing to do with lost calls.

For tasks, loadTasks needs to know whether the caller comes from a check-in. The plain call in loadHome passes false and is still dropped when a request is open. A reload after a check-in passes true and sets tasksOutdated, and the open request's completion then loads the page once more. Several check-ins finishing during one task request still cause only one extra load, because the value is a flag and not a counter.

That extra load means two responses can arrive close together, and for a new user each one would call showNewUserExtDialog. I therefore hold the dialog back while tasksOutdated is set and leave it to the follow-up response. The cards of the first response are still drawn, so the user sees something in the meantime. If the follow-up load fails, the dialog waits for a later load, which seems better to me than showing it twice.

For the balance, the figure itself needs no second request. Only force has to survive, so a forced call that meets an open request sets forceAfterBank, and the completion combines it with its own force value. I move the decision into checkInAfterBank and flatten the nested conditions. SUNDAY's number is still sent only when the prize wheel is due and the new-user prompt has been shown; every other check-in from there still sends null, and awaitingBankFlag is still cleared once any check-in follows.

Some consequences deserve attention. A check-in result probably opens a popup, so two check-ins in a row may open two popups, and it still has to be checked how the view stacks them. A waiting check-in is sent even if the one before it failed, since it was a separate request from the user. The signatures of autoCheckIn2 and loadUserBank do not change, and FamilyTaskFragment creates the presenter without arguments, so it needs no change.

Tests should hold responses back and release them in a chosen order. With "3" open, a call with null and true must lead to exactly one task request. With null open, "3" sent twice must lead to one further check-in, and the task load must come after it. A forced balance call during an unforced one must end in a check-in with a single balance request. A check-in that finishes during a task load must cause one more load and at most one new-user dialog, while two plain loads in a row must still send one task request.

@@ -3,9 +3,11 @@
  * fetches the user's balance, runs the check-in and then loads the task cards, passing each result
  * to the view. When a check-in is due the steps are chained: loadUserBank's completion calls
  * autoCheckIn2, and autoCheckIn2's completion calls loadTasks. On a day that is already checked
- * in, tasks and balance load side by side. The loadingTasks, loadingBank and checkingIn flags drop
- * repeated calls while a request is open, and loadingCount lets these overlapping requests share
- * one progress dialog.
+ * in, tasks and balance load side by side. The loadingTasks, loadingBank and checkingIn flags allow
+ * one open request of each kind. A call that meets an open request sends nothing itself, but what
+ * it asks for beyond that request is kept in waitingWeekDays, reloadAfterCheckIn, tasksOutdated or
+ * forceAfterBank, and the completion of the open request picks it up. loadingCount lets overlapping
+ * requests share one progress dialog.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -48,8 +50,33 @@
     private var loadingTasks = false
     private var loadingBank = false
     /**
+     * The weekDay sent with the open check-in. Null for the plain daily check-in and while no
+     * check-in is open.
+     */
+    private var openWeekDay: String? = null
+    /**
+     * The weekDay values that were asked for while another check-in was open, in order of arrival.
+     * They are sent one at a time, and a repeated value waits only once.
+     */
+    private val waitingWeekDays = linkedSetOf<String>()
+    /**
+     * Set when a check-in call asks for a task reload, whether or not that call sends a request.
+     * The reload runs once, after the last waiting check-in has finished.
+     */
+    private var reloadAfterCheckIn = false
+    /**
+     * Set when a reload after a check-in meets an open task request. That request may have been
+     * answered before the check-in counted, so the task page is loaded once more after it.
+     */
+    private var tasksOutdated = false
+    /**
+     * Set when a forced loadUserBank call meets an open balance request, whose completion then
+     * performs the check-in.
+     */
+    private var forceAfterBank = false
+    /**
      * Starts true and is cleared by the first balance load that triggers a check-in. This lets the
-     * prize-wheel Sunday check-in in loadUserBank fire at most once per presenter instance.
+     * prize-wheel Sunday check-in in checkInAfterBank fire at most once per presenter instance.
      */
     private var awaitingBankFlag = true
     /**
@@ -100,7 +127,7 @@
             if (DateUtils2.isSameDay(curAt, lastAt)) {
                 // 同一天，无需自动签到
                 UserPrefs.FamilyPrefs.setCheckInPending(false)
-                loadTasks()
+                loadTasks(false)
                 loadUserBank(false)
             } else {
                 UserPrefs.FamilyPrefs.setCheckInPending(true)
@@ -157,8 +184,9 @@
 
     override fun handleDeepLink(deepLink: String?) {
         AppMethodBeat.i(145923)
-        // The deep link string is sent as the weekDay argument of the check-in request, and tasks
-        // are not reloaded when it finishes.
+        // The deep link string is sent as the weekDay argument of the check-in request. If another
+        // check-in is open, the string waits until that one has finished. The deep link itself asks
+        // for no task reload, but a reload that an overlapping call asked for still runs.
         autoCheckIn2(deepLink, false)
         AppMethodBeat.o(145923)
     }
@@ -201,10 +229,18 @@
         AppMethodBeat.o(145934)
     }
 
-    private fun loadTasks() {
+    /**
+     * Loads the task page. Pass true for afterCheckIn when a check-in has just finished, because
+     * the answer to a request that was already open may then be out of date.
+     */
+    private fun loadTasks(afterCheckIn: Boolean) {
         AppMethodBeat.i(145953)
-        // A call made while a task request is open is dropped, not queued.
+        // While a task request is open, a plain call is dropped. A call that follows a check-in
+        // makes the open request load the page once more when it finishes.
         if (loadingTasks) {
+            if (afterCheckIn) {
+                tasksOutdated = true
+            }
             AppMethodBeat.o(145953)
             return
         }
@@ -218,6 +254,12 @@
                 override fun onFinished() {
                     AppMethodBeat.i(145925)
                     loadingTasks = false
+                    // The extra load raises the count before this request releases it, so the
+                    // dialog stays up between the two.
+                    if (tasksOutdated) {
+                        tasksOutdated = false
+                        loadTasks(true)
+                    }
                     hideLoadingIfDone()
                     AppMethodBeat.o(145925)
                 }
@@ -246,8 +288,10 @@
                     taskList?.let {
                         view?.showTaskCards(getSortedTasks())
                     }
-                    // The extra dialog needs both isNew true and isJoinFamily exactly 1.
-                    if (pageBean?.isNew == true) {
+                    // The extra dialog needs both isNew true and isJoinFamily exactly 1. When the
+                    // page is about to be loaded once more, the dialog is left to that response so
+                    // that it does not show twice.
+                    if (pageBean?.isNew == true && !tasksOutdated) {
                         val joinFamily = pageBean?.isJoinFamily
                         if (joinFamily != null && joinFamily == 1) {
                             view?.showNewUserExtDialog()
@@ -269,15 +313,52 @@
         AppMethodBeat.o(145953)
     }
 
+    /**
+     * Keeps the weekDay of a call that met an open check-in. A null weekDay is the plain daily
+     * check-in, which the open one already covers, and so is a weekDay equal to the open one.
+     */
+    private fun keepWeekDay(weekDay: String?) {
+        if (weekDay != null && weekDay != openWeekDay) {
+            waitingWeekDays.add(weekDay)
+        }
+    }
+
+    /**
+     * Runs what is left to do when a check-in has finished: the next waiting check-in if there is
+     * one, otherwise the task reload if any call of this run asked for it.
+     */
+    private fun continueAfterCheckIn() {
+        val nextWeekDay = waitingWeekDays.firstOrNull()
+        if (nextWeekDay != null) {
+            waitingWeekDays.remove(nextWeekDay)
+            // Passing false does not cancel a reload that is already noted.
+            autoCheckIn2(nextWeekDay, false)
+            return
+        }
+        if (reloadAfterCheckIn) {
+            reloadAfterCheckIn = false
+            loadTasks(true)
+        }
+    }
+
+    /**
+     * Sends a check-in, or keeps it for later when one is already open. With reloadTasks true the
+     * task page is loaded after the last check-in of the run, even if this call sends nothing.
+     */
     fun autoCheckIn2(weekDay: String?, reloadTasks: Boolean) {
         AppMethodBeat.i(145929)
-        // Calls made while a check-in is open are dropped, including calls from the deep-link
-        // path.
+        // Noted before the test below, so that a call made during an open check-in keeps its
+        // reload.
+        if (reloadTasks) {
+            reloadAfterCheckIn = true
+        }
         if (checkingIn) {
+            keepWeekDay(weekDay)
             AppMethodBeat.o(145929)
             return
         }
         checkingIn = true
+        openWeekDay = weekDay
         showLoading()
         val disposable = FamilyJoinApi.apiService
             .autoCheckIn(weekDay)
@@ -287,12 +368,11 @@
                 override fun onFinished() {
                     AppMethodBeat.i(145910)
                     checkingIn = false
-                    // loadTasks runs before hideLoadingIfDone so that its showLoading raises the
-                    // count first. With only the check-in open, the count goes from 1 to 2 and
+                    openWeekDay = null
+                    // The follow-up runs before hideLoadingIfDone so that its showLoading raises
+                    // the count first. With only the check-in open, the count goes from 1 to 2 and
                     // back to 1, and the dialog stays up instead of flickering.
-                    if (reloadTasks) {
-                        loadTasks()
-                    }
+                    continueAfterCheckIn()
                     hideLoadingIfDone()
                     AppMethodBeat.o(145910)
                 }
@@ -338,11 +418,37 @@
         AppMethodBeat.o(145929)
     }
 
+    /**
+     * Decides whether a check-in follows a finished balance load. It does when this load or a call
+     * made during it was forced, or once when the prize wheel was requested.
+     */
+    private fun checkInAfterBank(force: Boolean) {
+        val forced = force || forceAfterBank
+        forceAfterBank = false
+        val prizeWheelDue = readPrizeWheelFlag() && awaitingBankFlag
+        if (!forced && !prizeWheelDue) {
+            return
+        }
+        // Example: with show_prize_wheel true, awaitingBankFlag true and the new-user prompt
+        // already shown, SUNDAY's number is sent as the weekDay. Every other combination sends
+        // null, and both paths reload tasks afterwards.
+        val weekDay = if (prizeWheelDue && UserPrefs.FamilyPrefs.isNewUserPromptShown()) {
+            WeekDay.SUNDAY.number.toString()
+        } else {
+            null
+        }
+        awaitingBankFlag = false
+        autoCheckIn2(weekDay, true)
+    }
+
     fun loadUserBank(force: Boolean) {
         AppMethodBeat.i(145949)
-        // A call made while a balance request is open is dropped, and its force value is lost with
-        // it.
+        // A balance request that is already open serves this call too. Only the forced check-in has
+        // to be kept for its completion.
         if (loadingBank) {
+            if (force) {
+                forceAfterBank = true
+            }
             AppMethodBeat.o(145949)
             return
         }
@@ -361,22 +467,7 @@
                     // therefore drops the count to 0 and dismisses the dialog, and autoCheckIn2
                     // then shows it again.
                     hideLoadingIfDone()
-                    // A check-in follows when the load is forced, or once when the prize wheel was
-                    // requested. Example: with show_prize_wheel true, awaitingBankFlag true and
-                    // the new-user prompt already shown, SUNDAY's number is sent as the weekDay.
-                    // Every other combination sends null, and both paths reload tasks afterwards.
-                    if (force || (readPrizeWheelFlag() && awaitingBankFlag)) {
-                        if (UserPrefs.FamilyPrefs.isNewUserPromptShown()) {
-                            if (readPrizeWheelFlag() && awaitingBankFlag) {
-                                autoCheckIn2(WeekDay.SUNDAY.number.toString(), true)
-                            } else {
-                                autoCheckIn2(null, true)
-                            }
-                        } else {
-                            autoCheckIn2(null, true)
-                        }
-                        awaitingBankFlag = false
-                    }
+                    checkInAfterBank(force)
                     AppMethodBeat.o(145912)
                 }
 
